The image picker can only ever return one picture. Screens that need several photos at once have to open it again for each one, although the callback already receives a list of paths.

Callers should be able to ask for several images in one go, up to a limit they choose, and get all chosen paths together in a single callback. The picker's title should tell the user that limit. A limit of one should act like today's single pick, and a limit below one should be refused before any request is registered. Existing single-image calls must behave exactly as they do now.

The picker is fixed to one image in two places in the config chain: multiSelect(false) and maxNum(1). selectImage takes only an Activity and a callback, so a caller has no way to influence either value. Yet the result side is already shaped for more: deliverResult accepts a List<String>, so the restriction comes purely from how the picker is opened. A screen that wants three photos has to run three separate requests, each with its own request code and callback.

The fix is therefore to let the limit come in as a parameter and feed both settings from it. I don't want to change the signature of selectImage. The program calls it with an Activity and an anonymous IFileSelectCallback, and that call has to keep compiling and opening the same single pick. So I add selectImages beside it with a maxCount argument, and both go through one private method, openPicker, which holds the existing body. Copying the config chain into a second public method would be the obvious alternative, but then the colours, the camera setting and the callback registration would exist twice and could drift apart.

Inside openPicker the two settings must agree. I derive the mode from the limit with multiSelect(maxCount > 1) and pass maxCount itself to maxNum. A separate boolean for the mode would allow contradictory requests, such as single selection with a limit of five, and the caller gains nothing from it. The number alone says everything.

With concrete values: selectImage today builds multiSelect(false), the title 选择图片 and maxNum(1). Afterwards it passes 1 to openPicker, where 1 > 1 is false, so the three values come out identical. A call to selectImages with 9 has no equivalent today; it gives multiSelect(true), maxNum(9) and the title 选择图片（最多9张）. A call to selectImages with 1 produces the same config as selectImage, which is what I want for a caller that computes its limit from remaining slots and happens to reach one.

That same caller can also compute zero or a negative number when no slots remain. I don't know how the picker library treats maxNum(0), and opening a picker in which nothing can be chosen makes no sense anyway, so selectImages throws an IllegalArgumentException that carries the bad value. Silently raising the limit to one would hand back an image the caller has no room for. The check has to come before openPicker, because only the two most recent callbacks are kept: a bad call that got as far as registering could push out one that is still waiting for its result.

The title is worth adapting because it is the one piece of text this class controls in the picker. A user who learns of the limit only on hitting it has to go back and reconsider. I put the wording in a small pickerTitle helper, so the single-image text stays exactly 选择图片 and the limit appears only when more than one image is allowed.

On the way back, the code needs no change. The hosting Activity already passes the request code, result code and paths to deliverResult, and the lookup is by request code, not by how many images were asked for. The callback is removed on lookup, so it fires at most once, which means several images arrive as one list and not as one call per image. A result that is not RESULT_OK still discards the callback without calling it, for either entry point. I do add a short description there, since the list can now hold more than one path, and a callback written for a single pick that gets reused with selectImages must not read only the first element.

The comment at the top of the file also becomes false, as it speaks of a single-image picker and credits selectImage with making the request code. It has to name both entry points and the shared method behind them. The sentence about the hosting Activity stays valid, because the duty to forward the result is the same in both cases.

A test should pin down that selectImages with 0 and with -1 throws, and that a callback registered earlier can still be delivered afterwards. It should also check that passing three paths with RESULT_OK to deliverResult produces one onFileSelected call with all three. Whether the library's picker enforces the limit and shows the longer title without cutting it off on a narrow screen still has to be checked on a device, since both depend on its own layout.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-image picker and later routes its result back to the callback that asked for it.
- * selectImage makes a request code, keeps the callback under that code and starts ImgSelActivity;
+ * Opens an image picker, for one image or for several up to a limit, and later routes its result
+ * back to the callback that asked for it. selectImage and selectImages both go through openPicker,
+ * which makes a request code, keeps the callback under that code and starts ImgSelActivity;
  * the hosting Activity must then pass the returned code, result code and paths into deliverResult,
  * which looks the callback up by code. The callback cache and the counter are static, so every
  * caller in the process shares them.
@@ -41,9 +42,33 @@
     };
 
     /**
-     *  选择图片
+     *  选择单张图片
      */
     public static void selectImage(Activity activity,IFileSelectCallback callback) {
+        openPicker(activity, 1, callback);
+    }
+
+    /**
+     *  选择多张图片
+     *
+     *  The chosen paths arrive together in one onFileSelected call. The hosting Activity passes the
+     *  result to deliverResult just as it does for selectImage.
+     *
+     *  @param maxCount the most images the user may pick, at least 1; 1 acts like selectImage
+     *  @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static void selectImages(Activity activity,int maxCount,IFileSelectCallback callback) {
+        // Checked before anything is registered, so a bad limit cannot evict a waiting callback.
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        openPicker(activity, maxCount, callback);
+    }
+
+    /**
+     *  Registers the callback under a new request code and starts the picker for it.
+     */
+    private static void openPicker(Activity activity,int maxCount,IFileSelectCallback callback) {
 
         /*
             目前只保存两个最近的callback
@@ -57,19 +82,33 @@
 
         //第一步：启动进入Activity
         ImgSelConfig config = new ImgSelConfig.Builder(activity, imageLoader)
-                // 是否多选
-                .multiSelect(false)
+                // 是否多选，上限为1时保持单选
+                .multiSelect(maxCount > 1)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
-                .title("选择图片")
+                .title(pickerTitle(maxCount))
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#3F51B5"))
                 .needCamera(false)
-                .maxNum(1)
+                .maxNum(maxCount)
                 .build();
         ImgSelActivity.startActivity(activity, config, requestCode);
     }
 
+    /**
+     *  选择器标题，可选多张时附上数量上限
+     */
+    private static String pickerTitle(int maxCount) {
+        if(maxCount > 1) {
+            return "选择图片（最多" + maxCount + "张）";
+        }
+        return "选择图片";
+    }
+
+    /**
+     *  Hands the picked paths to the callback waiting under requestCode. The list can hold several
+     *  paths when the request came from selectImages.
+     */
     public static void deliverResult(int requestCode,int resultCode, List<String> result) {
         // Removing on lookup lets each callback fire at most once; a result that is not RESULT_OK
         // still discards the callback without calling it.
